List rows loaded back from the Realm cache can show up blank in the list. The plain getters (`getName`, `getDescription`, `getImageUrl`, `getUrl`, `getMode`, `getAdFlag`) read the public fields directly. On a managed Realm object those fields are never filled; only the realmGet$ accessors reach the stored row. So cached rows come back with null names, descriptions and URLs, and stored ad placeholders are treated as ordinary apps. The getters should return the stored values whether the object is managed or unmanaged, with the null cases behaving exactly as they do today.

The model keeps its data in public fields and implements the Realm proxy interface by hand. Each realmGet$/realmSet$ method simply reads or writes the matching field. That is correct for an unmanaged instance, such as the ones TopFragment builds with `new CachedApp()` before writing them.

Once a row comes back from a Realm query, though, the object is a proxy subclass. The proxy overrides the realmGet$ and realmSet$ methods to go to the underlying table row. The Java fields of that proxy are never populated and stay at their defaults.

The plain getters at the bottom of the class bypass that mechanism. `getName()` returns `this.name`, `getMode()` returns `this.mode`, and so on. On a managed instance every one of them reads a field that is null. The adapter calls `getName`, `getDescription`, `getImageUrl`, `getUrl`, `getMode` and `getAdFlag` on the items it displays, and those items probably come from cached Realm results. So the cache effectively renders empty rows.

Take a stored app row whose name is "Chess", with mode 2 and adFlag never set. Today, on the managed object, `getName()` returns null, the text view is cleared, and `getMode()` returns null, so the adapter follows its null-mode branch. A stored placeholder with adFlag true is worse. `getAdFlag()` returns null, so the adapter's check `item.getAdFlag() != null && item.getAdFlag()` is false, and the placeholder is inflated as an app view with no content. With the getters reading through realmGet$, the first row gives "Chess" and mode 2. The placeholder gives true and gets the ad view type.

The fix is for each plain getter to delegate to its realmGet$ counterpart instead of touching the field. The call is virtual, so an unmanaged instance still lands in this class's realmGet$, which returns the field exactly as before. A managed instance lands in the proxy's override, which reads the row. This keeps the getter names and return types unchanged, so every caller compiles and gets the same type.

Another option the code suggests is to have callers use realmGet$ directly, as TopFragment already does with `realmGet$sort()`. That would spread the fix across display code and leave the getters as a trap for the next caller. I prefer to make the getters themselves correct. I also don't want to make the fields private or remove them: the hand-written proxy interface and existing writers rely on them.

Null semantics must not change. App rows written from Firebase never set adFlag, so `getAdFlag()` still returns null for them, managed or not. The adapter's null check keeps working, and its javadoc stays true. `getMode()` likewise still returns null when no mode was stored, and the adapter's null branch handles that. The only behavioural difference is that managed objects now report their stored values instead of defaults.

Some comments have to change with this. The class header currently says the plain getters "expose the fields", which is exactly the misleading part. It should say that the getters read through the accessors so managed and unmanaged rows look the same. A short note above the fields warns that they are only meaningful on unmanaged instances. A test should save an app row and a placeholder row into an in-memory Realm, query them back, and assert the following:

- `getName`, `getDescription`, `getImageUrl`, `getUrl` and `getMode` return what was written.
- `getAdFlag` is true for the placeholder and null for the app row.
- On a fresh unmanaged instance the getters still return the field values directly.

@@ -1,14 +1,19 @@
 /*
  * Realm model for one cached list row, which is either an app or an ad placeholder. The realmGet$
  * and realmSet$ pairs implement the proxy interface by reading and writing the public fields
- * directly. The plain getters expose the fields that display code reads. TopFragment fills app
- * rows from Firebase data, while placeholder rows carry only id, sort, type and adFlag.
+ * directly; on an object read back from Realm they are overridden by accessors that go to the
+ * stored row, and the public fields stay at their defaults. The plain getters therefore read
+ * through realmGet$ so that display code sees the same values for managed and unmanaged rows.
+ * TopFragment fills app rows from Firebase data, while placeholder rows carry only id, sort,
+ * type and adFlag.
  */
 package com.lanvoria.jioapps.model;
 
 import io.realm.RealmObject;
 
 public class CachedApp extends RealmObject implements io.realm.CachedAppRealmProxyInterface {
+    // The fields below hold data only on unmanaged instances. Read them through realmGet$ or the
+    // plain getters so that rows loaded from Realm report their stored values.
     /**
      * The Firebase key for app rows, or a random UUID for placeholders; lookups and deletes match
      * on it.
@@ -109,19 +114,19 @@
     @Override
     public Boolean realmGet$adFlag() { return this.adFlag; }
 
-    public Integer getMode() { return this.mode; }
+    public Integer getMode() { return realmGet$mode(); }
 
-    public String getImageUrl() { return this.imageUrl; }
+    public String getImageUrl() { return realmGet$imageUrl(); }
 
-    public String getName() { return this.name; }
+    public String getName() { return realmGet$name(); }
 
-    public String getDescription() { return this.description; }
+    public String getDescription() { return realmGet$description(); }
 
-    public String getUrl() { return this.url; }
+    public String getUrl() { return realmGet$url(); }
 
     /**
      * App rows written from Firebase never set adFlag, so this returns null for them rather than
-     * false.
+     * false, whether the row is managed or not.
      */
-    public Boolean getAdFlag() { return this.adFlag; }
+    public Boolean getAdFlag() { return realmGet$adFlag(); }
 }
